ModelWithAction relies on a few small rules that it spells out more than once or only implies. The positions of the title and the two subtitles are bare numbers in the curated-row getters, while getLines() separately adds three blanks by hand. The test for a missing or empty string is written twice, in opposite forms. The private images() differs from getImages() only in how it treats null, which its name hides. State each rule once, under a name that says what it means, so that they cannot drift apart. Callers and subclasses must notice no difference.

This class has three rules that everything else leans on: which display line sits at which position, what counts as a missing string, and what happens when a model has no Images. Each of them works today. The trouble is that the first two are written down in several places that have to agree by luck, and the third hides behind a name that is almost the same as the method it guards.

The positions are the clearest case. getDynamicField1, getDynamicField2 and getDynamicField3 pass 0, 1 and 2 to dynamicField, which uses the number as an index into getLines(). Separately, getLines() calls lines.add three times, and that is the only thing that makes index 2 valid for a model that keeps the default. Nothing in the code connects the three calls with the three numbers; only a comment does.

The emptiness check is the second case. hasPlaylistContentId asks whether PLAYLIST_CONTENT_ID is not null and not empty. dynamicField asks whether value is null or empty and then returns the fallback. These are the same question in opposite polarity, so a reader has to negate one of them mentally to see that they agree.

The third case is about naming more than repetition. images() calls getImages() and swaps in a new Images when the result is null. Ten cover getters go through it. A new getter that calls getImages() by mistake compiles, looks right next to its neighbours, and fails with a NullPointerException for a model without images. A name that carries the rule makes that slip easier to spot in review.

For the lines I want a private enum, Line, with TITLE, UPPER_SUBTITLE and LOWER_SUBTITLE. Its declaration order is the list order, and a small from method takes the matching entry out of a list. getLines() can then take its length from Line.values().length, so the count and the positions come from the same declaration. The use of ordinal() stays inside the enum, where a comment can say that the order matters.

The obvious alternative is a set of int constants. They would name the positions, but the count would need a fourth constant that someone has to keep in step, which is the same weakness again. They would also let dynamicField accept any int, whereas an enum parameter limits it to the lines that exist. For a private detail of one class, the enum costs very little.

The default list has to stay mutable, because subclasses are meant to overwrite entries with set(). Collections.nCopies returns an immutable list, so I wrap it in a new ArrayList. I write the element type as CharSequence explicitly, because nCopies yields a list of String here and I do not want the result to depend on how the compiler infers the diamond. Each call still builds its own list, so changing one result cannot affect another.

For the string test I add a private static helper, isFilled, which is true when the value is neither null nor empty. hasPlaylistContentId returns it directly, and dynamicField chooses between the value and the fallback line with it. The platform's TextUtils.isEmpty would do as well, but it ties plain model logic to an Android class that local unit tests normally have to stub, and the helper is a single line. It must not trim: a string made of one space counts as present now and has to keep doing so.

Take a model whose getDynamicField("city") returns an empty string and whose lines are "Morning show", "Studio A" and "Daily". Today getDynamicField2("city") calls dynamicField with 1, finds the value empty and returns getLines().get(1), which is "Studio A". With the enum, isFilled is false, UPPER_SUBTITLE has ordinal 1, and the same "Studio A" comes back. If the city is "Lyon", both forms return "Lyon" and never call getLines().

A null type deserves its own look. The present code skips the lookup altogether in that case, so an override of getDynamicField never receives null. I keep that conditional exactly as it is. Row3Line passes the section's configured field name straight into getDynamicField1 and getDynamicField3, so a section that names no field probably does arrive here as null, and it has to keep landing on the display line.

An override of getLines() that returns only two entries still makes getDynamicField3 throw IndexOutOfBoundsException whenever it falls back, because from does a plain get. I leave that alone on purpose. Padding the list would change a result, and the comment in getLines() already warns about it; I only reword it so that it speaks of the enum and not of indices 0 to 2.

On the image side I rename images() to imagesOrEmpty() and keep its body, including the fact that the substitute is built on each call and never stored. All ten getters move to the new name and each reads the same field as before. The comment on getImages() mentions the helper by name, so it has to follow. I do not fold the three wide getters into a further helper: they share one extra getCoverImages() step, and hiding it would save a single call each. I also considered one lookup keyed by size, but it would add a switch and a key for every getter without removing any of the public methods.

Nothing that other files can reach changes its name, signature or result. The enum, isFilled and imagesOrEmpty are all private, so a subclass that happens to declare something with the same name is not affected. PLAYLIST_CONTENT_ID is an instance field that may well be part of how a model is serialised, so it keeps its odd name and its type. LibraryPodcastHolder reads getLines().get(1) with its own literal; that still works, and it is a matter for another day.

A test can use a minimal concrete subclass whose getImages() returns null. It should pin that getLines() has three entries, accepts set(), and returns a separate list on each call. It should check all three dynamic getters for a null type, an unknown name, an empty value and a filled value, with three different display lines so that swapped positions show up. hasPlaylistContentId needs null, an empty string, a single space and an ordinary id. Finally, getCoverImageSmall() on the model without images should return whatever a new Images gives for getImage64().

@@ -13,6 +13,7 @@
 import com.beldetia.radio.mobile.app.studioeast.apiclient.model.entity.Images;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,12 +22,26 @@
  * blank lines, read the covers from getImages() and do nothing on click.
  */
 public abstract class ModelWithAction extends BaseModel {
+    /**
+     * The display lines, declared in the order in which getLines() holds them. The ordinal of a
+     * constant is its index in that list, so the order matters.
+     */
+    private enum Line {
+        TITLE,
+        UPPER_SUBTITLE,
+        LOWER_SUBTITLE;
+
+        CharSequence from(List<CharSequence> lines) {
+            return lines.get(ordinal());
+        }
+    }
+
     /** Id of this item's entry in a playlist, when it is shown as a playlist content. */
     String PLAYLIST_CONTENT_ID = "";
 
     /**
-     * May return null; images() below then swaps in an empty Images, so the square cover getters
-     * do not fail on a missing one.
+     * May return null; imagesOrEmpty() below then swaps in an empty Images, so the square cover
+     * getters do not fail on a missing one.
      */
     public abstract Images getImages();
 
@@ -46,7 +61,15 @@
 
     public boolean hasPlaylistContentId() {
         // Both null and "" mean the item is not a playlist entry.
-        return PLAYLIST_CONTENT_ID != null && !PLAYLIST_CONTENT_ID.isEmpty();
+        return isFilled(PLAYLIST_CONTENT_ID);
+    }
+
+    /**
+     * Whether a string carries a value, that is, it is neither null nor empty. Nothing is trimmed,
+     * so a string of spaces counts as a value.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -61,14 +84,11 @@
      * overwrite with set().
      */
     public List<CharSequence> getLines() {
-        // Built anew on each call, so callers may change it freely. dynamicField reads indices 0
-        // to 2, so an override with fewer than three entries makes getDynamicField3 throw
-        // IndexOutOfBoundsException.
-        List<CharSequence> lines = new ArrayList<>();
-        lines.add("");
-        lines.add("");
-        lines.add("");
-        return lines;
+        // Built anew on each call, so callers may change it freely; nCopies alone is immutable,
+        // hence the ArrayList around it. dynamicField picks an entry by its Line, so an override
+        // with fewer entries than Line has constants makes getDynamicField3 throw
+        // IndexOutOfBoundsException when it falls back.
+        return new ArrayList<CharSequence>(Collections.nCopies(Line.values().length, ""));
     }
 
     /**
@@ -87,52 +107,56 @@
         return "";
     }
 
-    private Images images() {
+    /**
+     * What getImages() returns, or an empty Images in place of null. The cover getters below all
+     * read through this method and never call getImages() themselves.
+     */
+    private Images imagesOrEmpty() {
         Images images = getImages();
         // The substitute is built on each call and never stored.
         return images == null ? new Images() : images;
     }
 
     public String getCoverImageSmall() {
-        return images().getImage64();
+        return imagesOrEmpty().getImage64();
     }
 
     public String getCoverImageMedium() {
-        return images().getImage150();
+        return imagesOrEmpty().getImage150();
     }
 
     public String getCoverImageLarge() {
-        return images().getImage300();
+        return imagesOrEmpty().getImage300();
     }
 
     public String getCoverImageExtraLarge() {
-        return images().getImage640();
+        return imagesOrEmpty().getImage640();
     }
 
     public String getCoverImageWide() {
-        return images().getImagew640();
+        return imagesOrEmpty().getImagew640();
     }
 
     public String getWideCoverImageSmall() {
         // The three wide sizes read the nested cover set inside Images rather than the square
         // images.
-        return images().getCoverImages().getCoverImage300();
+        return imagesOrEmpty().getCoverImages().getCoverImage300();
     }
 
     public String getWideCoverImageMedium() {
-        return images().getCoverImages().getCoverImage640();
+        return imagesOrEmpty().getCoverImages().getCoverImage640();
     }
 
     public String getWideCoverImageLarge() {
-        return images().getCoverImages().getCoverImage1280();
+        return imagesOrEmpty().getCoverImages().getCoverImage1280();
     }
 
     public String getImageOri() {
-        return images().getImageOri();
+        return imagesOrEmpty().getImageOri();
     }
 
     public String getPlaceholder() {
-        return images().getPlaceholder();
+        return imagesOrEmpty().getPlaceholder();
     }
 
     /**
@@ -149,24 +173,28 @@
      * has no such field or it is empty.
      */
     public CharSequence getDynamicField1(String type) {
-        return dynamicField(type, 0);
-    }
-
+        return dynamicField(type, Line.TITLE);
+    }
+
+    /**
+     * The second row of a curated item; falls back to the upper subtitle.
+     */
     public CharSequence getDynamicField2(String type) {
-        return dynamicField(type, 1);
-    }
-
+        return dynamicField(type, Line.UPPER_SUBTITLE);
+    }
+
+    /**
+     * The third row of a curated item; falls back to the lower subtitle.
+     */
     public CharSequence getDynamicField3(String type) {
-        return dynamicField(type, 2);
-    }
-
-    private CharSequence dynamicField(String type, int line) {
-        // Example: getDynamicField2("city") on a model whose city is "" returns getLines().get(1),
-        // the upper subtitle. A null type skips the lookup and gives the same fallback.
+        return dynamicField(type, Line.LOWER_SUBTITLE);
+    }
+
+    private CharSequence dynamicField(String type, Line fallback) {
+        // Example: getDynamicField2("city") on a model whose city is "" returns the upper subtitle
+        // from getLines(). A null type skips the lookup and gives the same fallback.
         String value = type == null ? null : getDynamicField(type);
-        if (value == null || value.isEmpty())
-            return getLines().get(line);
-        return value;
+        return isFilled(value) ? value : fallback.from(getLines());
     }
 
     public void onClick(BaseActivity activity) {
